The long-press-style "more options" menu on feed posts and comments offers only one thing, deleting your own content or reporting someone else's. There is no way to copy what a post or comment says, and the body view is not selectable, so people retype workout notes and links by hand. The menu should also offer to copy the text to the clipboard. For a post that is its subject and body; for a comment it is the comment itself. Placeholder "null" or empty text should not be offered. Delete and report must behave exactly as they do now.

Today the only menu a post or comment has is the dialog built by deleteOrMarkInappropriate. It builds a one-entry CharSequence array holding a title, which is chosen from four string resources by the PostAction and by whether commentId is null. Any pick in that list goes straight to confirmAction. Both binders call it from their more-options listener: the post binder passes postDto.getSelfRef() and a null comment id, and the comment binder passes the comment number as a string. The text the user actually wrote never reaches the dialog, so the dialog has nothing it could copy.

The gap is easy to see in the post binder. The body goes into mPostBody through setText and is then run through Linkify for web URLs, but nothing makes it selectable. The comment text is merged with the author name into one spannable string in mFirstCommentator, with the name as a clickable span. Selecting a sub-range of that would be awkward even if it were enabled. A copy entry in the menu that already exists is the natural place for this.

I want the copy entry in that same dialog rather than as a new long-click listener on the text views. itemView already has a click listener, and the name views open profiles, so another gesture on those views would compete with taps the binders already wire up. The list dialog already supports several items through setItems, and it already has the cancel and touch-outside behaviour the callers rely on. Adding a second entry changes nothing about how the dialog is opened, cancelled or dismissed.

deleteOrMarkInappropriate is private, so I can give it one more parameter, the text to copy, without touching any caller elsewhere. The callers in other classes only reach bindPostViewHolder, bindCommentViewHolder and setProgressBarAndTimer, and those signatures stay as they are. Inside the dialog the title stays at index 0 and the copy label goes at index 1. The click handler then only has to check which: 0 still calls confirmAction with the same arguments as before, and 1 copies. Keeping the action first means the list looks the same as today, just with a second row beneath it.

The copy entry is only added when there is something to copy. The DTOs carry the text "null" in places where the server had no value, and both binders already treat "null" as absent for names. So the check treats null, blank and the literal "null" as nothing to copy. In that case the array is built with the title alone, and the dialog looks exactly as it does now. This also keeps the which check safe, because index 1 only exists when copying is allowed.

For a post, the text is built when the menu is tapped, not when the row is bound, so it reflects the DTO at that moment. It joins the subject and body with a newline and skips any part that fails the same emptiness check. I copy from the DTO rather than from mPostBody, so the result is the raw text the author wrote and not whatever Linkify did to the view's spans. For a comment I take commentDetails.getComment() alone, without the commentator name the row puts in front of it. Someone copying a comment wants what was said, not "Ann Lee" glued to the start. getComment is probably a String, given how it is concatenated into commentText, and that still needs checking when this compiles.

The clipboard work goes in a small private helper. It gets the ClipboardManager from the Activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows it worked. The file already uses Toast and already casts getSystemService results, as hideKeyboard does with InputMethodManager, so this fits its style. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. If getSystemService returns null the helper simply returns, because there is nowhere to copy to.

The labels are plain string constants next to COMMENT and LIKE, not new resources. This file can only add Java, and it already shows literal user text such as " likes" and " comment". The menu entry reads "Copy text" and the confirmation reads "Text copied". The ClipData label reuses the entry label; on most devices it is never shown.

Two examples make the behaviour concrete. Take a post with subject "Leg day" and body "Ten sets of pistols" that is not yours. Today the menu lists one row, the inappropriate-post title, and tapping it opens the yes/no confirmation. With the new lines the menu lists that same row plus "Copy text". Tapping the first row still opens the confirmation with isDelete false. Tapping the second puts "Leg day\nTen sets of pistols" on the clipboard and toasts "Text copied", and no PostAndCommentTask is started.

Now take a post whose subject is the text "null" and whose body is empty. Today and after the change, the menu shows only the delete or report row. buildPostCopyText drops both parts and returns "", so the copy entry is never offered. A comment whose text is "null" behaves the same way in the comment menu.

The code comments have to follow the behaviour. The header comment of the class says delete and report run through two dialogs; it should now say that the first dialog also offers copying and that copying skips the confirmation. The comment above the post's more-options listener and the one above the comment's listener each gain a sentence on what text is offered. The Javadoc of deleteOrMarkInappropriate describes a one-item list whose pick opens confirmAction. That is now wrong, so it has to describe the optional second entry and say that only the first entry leads to confirmAction.

Nothing else moves. The ownership test with Utils.getIdFromUrl, the choice between DELETE and REPORT_POST, the four titles, the cancel listener attached only when non-null, setCanceledOnTouchOutside(true), and everything in confirmAction stay the same. The progress-dialog helpers are untouched. No extra is written to any Intent and nothing is sent to the server for a copy.

A test should pin a few things down. First, the dialog has exactly one item when the copy text is null, "", blank or "null", and two items otherwise. Second, index 0 still reaches confirmAction with the same postId and commentId as today. Third, index 1 leaves the clipboard holding the expected string. For posts the joining rule needs its own cases: subject only, body only, both, and neither.

There is one edge worth noting. A post with only whitespace in its body and a real subject copies just the subject, because blank parts are skipped and the newline is only added between two kept parts. That keeps a stray trailing newline off the clipboard.

@@ -4,7 +4,9 @@
  * comment row by bindCommentViewHolder, both driven by a FeedType that decides which expansion
  * control responds and whether media is shown. Likes go through F7Manager.LikeHelper with the
  * hosting Activity cast to LikeListener. Delete and report run through two dialogs,
- * deleteOrMarkInappropriate then confirmAction, and end in a PostAndCommentTask. Every method is
+ * deleteOrMarkInappropriate then confirmAction, and end in a PostAndCommentTask. The first of
+ * those dialogs can also copy the post's or comment's text to the clipboard, which needs no
+ * confirmation and sends nothing. Every method is
  * static and the class keeps no state, though the binders rewrite "null" name fields on the DTOs
  * they are given. A progress dialog with a ten-second timeout that can cancel a running task is
  * also provided.
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,12 @@
     private static final String COMMENT = "comment";
     private static final String LIKE = "like";
     /**
+     * Label of the copy entry in the more-options dialog, and the toast shown once the text is on
+     * the clipboard.
+     */
+    private static final String COPY_TEXT = "Copy text";
+    private static final String TEXT_COPIED = "Text copied";
+    /**
      * POSTED_IN and BLANK build the post header, so a post by Ann Lee in the topic Yoga reads "Ann
      * Lee posted in Yoga".
      */
@@ -342,16 +352,18 @@
 
         // Ownership is found by comparing the id in the post's userRef with the id in the stored
         // current-user ref. The author gets the delete option and anyone else the report option. A
-        // null comment id makes both dialogs speak of the post.
+        // null comment id makes both dialogs speak of the post. The dialog also offers to copy the
+        // post's subject and body, read from the DTO at the time of the tap.
         holder.mMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String copyText = buildPostCopyText(postDto);
                 if (Utils.getIdFromUrl(postDto.getUserRef()).equals(Utils.getIdFromUrl(F7Manager.PrefsHelper.getUserRef()))) {
                     deleteOrMarkInappropriate(context, listener, deleteListener, PostAction.DELETE,
-                            postDto.getSelfRef(), null);
+                            postDto.getSelfRef(), null, copyText);
                 } else {
                     deleteOrMarkInappropriate(context, listener, deleteListener, PostAction.REPORT_POST,
-                            postDto.getSelfRef(), null);
+                            postDto.getSelfRef(), null, copyText);
                 }
             }
         });
@@ -530,16 +542,18 @@
                 }
 
                 // The same ownership test as for posts, but against the comment's author. The
-                // comment number is passed, so the dialogs use the comment titles.
+                // comment number is passed, so the dialogs use the comment titles. The copy entry
+                // offers the comment text alone, without the commentator's name.
                 commentsViewHolder.mFirstCommentMoreOptions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String copyText = commentDetails.getComment();
                         if (Utils.getIdFromUrl(commentDetails.getUserRef()).equals(Utils.getIdFromUrl(F7Manager.PrefsHelper.getUserRef()))) {
                             deleteOrMarkInappropriate(context, listener, deleteListener, PostAction.DELETE,
-                                    postDto.getSelfRef(), String.valueOf(commentDetails.getNumber()));
+                                    postDto.getSelfRef(), String.valueOf(commentDetails.getNumber()), copyText);
                         } else {
                             deleteOrMarkInappropriate(context, listener, deleteListener, PostAction.REPORT_POST,
-                                    postDto.getSelfRef(), String.valueOf(commentDetails.getNumber()));
+                                    postDto.getSelfRef(), String.valueOf(commentDetails.getNumber()), copyText);
                         }
                     }
                 });
@@ -631,13 +645,16 @@
     }
 
     /**
-     * Shows a one-item list dialog whose single entry names the action. The title depends on the
-     * action and on whether commentId is null, which gives four possible titles. Picking the entry
-     * opens confirmAction, so nothing is sent until the user also confirms.
+     * Shows a list dialog whose first entry names the action. The title depends on the action and
+     * on whether commentId is null, which gives four possible titles. Picking that entry opens
+     * confirmAction, so nothing is sent until the user also confirms. When copyText holds real text
+     * (not null, blank or "null") a second entry copies it to the clipboard at once; otherwise the
+     * dialog has the action entry alone.
      */
     private static void deleteOrMarkInappropriate(final Activity context, final DialogInterface.OnCancelListener listener,
                                                   final OnPostAndCommentDeleteListener deleteListener,
-                                                  final PostAction action, final String postId, final String commentId) {
+                                                  final PostAction action, final String postId, final String commentId,
+                                                  final String copyText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = "";
@@ -654,11 +671,22 @@
                 title = context.getResources().getString(R.string.inappropriate_comment);
             }
         }
-        CharSequence[] items = {title};
+        // The action stays at index 0, and the copy entry exists at index 1 only when there is
+        // text to copy.
+        CharSequence[] items;
+        if (hasCopyableText(copyText)) {
+            items = new CharSequence[]{title, COPY_TEXT};
+        } else {
+            items = new CharSequence[]{title};
+        }
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                confirmAction(context, deleteListener, action, postId, commentId);
+                if (which == 0) {
+                    confirmAction(context, deleteListener, action, postId, commentId);
+                } else {
+                    copyToClipboard(context, copyText);
+                }
             }
         });
 
@@ -672,6 +700,47 @@
         // A touch outside the dialog dismisses it without running the action.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Joins a post's subject and body into the text offered by the copy entry, one per line. Parts
+     * that are null, blank or the text "null" are left out, so a post with only a body gives just
+     * the body and a post with neither gives "".
+     */
+    private static String buildPostCopyText(PostDto_v1_1 postDto) {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, postDto.getSubject());
+        appendCopyPart(text, postDto.getBody());
+        return text.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder text, String part) {
+        if (!hasCopyableText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * The text "null" counts as missing, as it does for the names the binders clean up.
+     */
+    private static boolean hasCopyableText(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private static void copyToClipboard(Activity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TEXT, text));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
